One bad line from the imager can take down the whole connection, and probably the app. The reading thread handles only I/O errors. A line without a colon, a key or model that is not a number, an unreadable exposure value or a negative frame length all throw straight out of the thread. A huge frame length makes it try to allocate that many bytes. A frame that does not decode also replaces the last good picture with nothing. Unreadable lines should be skipped. An untrustworthy frame length should end the connection cleanly so it can reconnect, and an undecodable frame should leave the last picture in place.

The imager thread runs talk(). After the connection tries, it reads the device's lines with DataInputStream.readLine, splits each at the first colon, and dispatches on the key inline. "end" posts 7. "model" parses p[1] with Integer.parseInt and posts 102. "frame" parses a byte count, reads that many bytes with readFully and decodes them if live view is on. Any other key goes through Integer.parseInt as a function number and then into a switch. The whole loop sits in a try that catches IOException and nothing else. After it, the socket == s check disconnects and posts 70 and 81.

That catch is the weakness. Every parse in the loop can throw an unchecked exception on input the device, or a damaged stream, may well produce. An empty line splits to a single element "", so Integer.parseInt("") throws NumberFormatException. A line such as "model" or "2" without a colon gives a one-element array, so p[1] throws ArrayIndexOutOfBoundsException. "hello:1" fails on the function number. "6:abc" fails in Float.parseFloat. "frame:-1" gets past parseInt and then new byte[-1] throws NegativeArraySizeException. None of these is an IOException, so the exception leaves run(). On Android an uncaught exception on any thread ends the process by default, so the likely outcome is a crash. Even where it does not crash, the cleanup after the catch never runs. socket stays set, no 70 or 81 is posted, and tick would keep sending 0:0:0 into a socket nobody reads instead of reconnecting.

Frame lengths have a second problem: "frame:2000000000" parses fine and then asks for a two-gigabyte array. That is an OutOfMemoryError, which no reasonable catch should absorb.

The third issue is quieter. When live view is on, liveBitmap is assigned whatever decodeByteArray returns, and that is null for a JPEG that does not decode. A single corrupt frame therefore wipes the current picture, message 0 is still posted, and save() silently writes nothing until the next good frame arrives.

I want to restructure the read side rather than wrap the loop in a catch-all. A blanket catch of RuntimeException around the loop would stop the crash, but it would end the connection on every harmless stray line, and it would hide real bugs. The key observation is that lines fall into two classes. For a normal key:value line, readLine has already consumed up to the line end, so if the line cannot be understood, the next line still starts in the right place and skipping it is safe. A frame header is different. If its count cannot be trusted, there is no way to know where the JPEG ends and the next line begins, so the stream is lost and the connection must end.

So talk() keeps the connection tries, the socket and output setup, the 99 message, the posted applySettings and the final cleanup exactly as they are. Its loop shrinks to handing each line to a per-line method. That method splits with limit 2 as before. It handles "end" first, which needs no value, and then "frame". It drops any other line that has no value part. "model" and function lines go through a small integer parser that returns null instead of throwing. A null model means the line is skipped. A null function number is treated like an unknown function, which the switch already ignored through its default branch.

Frames get their own method. It validates the announced count and throws java.net.ProtocolException when the count is not a number, is negative, or exceeds a new upper bound. ProtocolException is an IOException, so it lands in the existing catch. That means the existing socket == s block runs unchanged: disconnect, then 70 and 81, after which the idle tick can reconnect as it does after any dropped connection. I prefer this to inventing a new message or a separate cleanup path, because the reader of talk() sees one exit for every way the stream can end. The bound is a constant next to the other tuning constants, 8 MB. That is far above what a live-view JPEG needs and still a sane single allocation. Its comment says what happens past it. The count is still read with readFully even when live view is off, which preserves the existing stream-alignment rule.

Decoding moves into the frame method as well. When decodeByteArray returns null, the frame is dropped. liveBitmap, overlayVisible and message 0 are left alone, so the last good picture stays current for the screen and for save(). The comment on liveBitmap has to say this now. The exposure case keeps its own small try around Float.parseFloat, so an unreadable exposure keeps the previous exposureTime and posts no 6.

Two examples make the difference concrete. Take an empty line followed by "2:1". Today the empty line throws NumberFormatException out of the thread, and pumpOn is never set. With the new handling, the empty line splits to one element, is skipped, and "2:1" sets pumpOn true and posts 2 as before. Now take "frame:-1". Today that is a NegativeArraySizeException and the thread dies with socket still set. With the new handling the count fails validation, ProtocolException reaches the catch, socket == s holds, and the thread disconnects and posts 70 and 81. A well-formed "frame:20480" behaves exactly as today: 20480 bytes read, decoded when live view is on, and message 0 posted if the decode succeeds.

Some edge cases need care. "end" without a colon still posts 7, because it is checked before the value test. "frame" without a colon becomes a frame with an empty count, which is rejected and ends the connection. That is right, because a header with no length tells nothing about what follows. A count of exactly MAX_FRAME_BYTES is accepted; the comparison is strictly greater. A count of zero is accepted: readFully reads nothing, decode returns null, and the frame is dropped rather than clearing the picture. The integer parser does not trim, so values with stray spaces are still rejected, just as Integer.parseInt rejected them before. Skipped lines are not given a new meaning. The switch in the function method keeps its cases and its message numbers, and its default now returns where it used to continue.

Threading does not change. All of this still runs on the imager thread and writes the same fields that handler cases read after the posted message. Nothing new touches command, so the rule that send and sendCommand run only on the handler's thread still holds. The wire format, the messages posted for good lines and the preferences stay exactly as they are.

Comments need mending in three places. The file's opening comment gains a note that unreadable lines are skipped. The javadoc of talk() gains the second way the connection ends. The comments that sat inline in the loop move with their code into the new methods, reworded where the control flow changed from continue to return. The new import for ProtocolException goes with the other java.net import.

A test should pin down this behaviour. Feeding a stream that contains an empty line, a colonless "model", a "hello:1" and a "6:abc" ahead of "2:1" should leave pumpOn set, with the thread still reading. A "frame:-1" should lead to socket being null and messages 70 and 81. A frame whose bytes are not a JPEG should leave the earlier liveBitmap in place, with no message 0 posted for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the imager over one TCP connection. A thread named imager connects, reads the device's
- * key:value lines into the state fields and posts numbered messages to handler, which updates the
- * screen. UI events build lines of the form 0:function:value in the shared command field, and
+ * key:value lines into the state fields, skipping lines it cannot read, and posts numbered
+ * messages to handler, which updates the screen. UI events build lines of the form
+ * 0:function:value in the shared command field, and
  * sendCommand queues each one on a single writer thread. Settings are kept in the preferences file
  * main and sent after every connection and after the settings dialog. Saving runs OnSave, the name
  * dialog, askToSave and save, with hasOldData guarding an existing capture; startIdleTimer and
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,11 @@
 	static final int RETRY_PAUSE_MS = 300;
 	/** when the device has said nothing for this long, tick() runs */
 	static final int IDLE_MS = 5000;
+	/**
+	 * The largest JPEG a frame line may announce; a larger, negative or unreadable count ends the
+	 * connection instead of being allocated.
+	 */
+	static final int MAX_FRAME_BYTES = 8 * 1024 * 1024;
 
 	/** the settings dialog's choices, kept across restarts (saveSettings / load) */
 	static class Settings {
@@ -106,7 +113,7 @@
 	float exposureTime;
 	/**
 	 * The newest decoded frame; save() compresses it, so nothing is saved before a frame has
-	 * arrived with live view on.
+	 * arrived with live view on. A frame that does not decode leaves the previous one here.
 	 */
 	Bitmap liveBitmap;
 	boolean overlayVisible;
@@ -483,7 +490,8 @@
 	/**
 	 * A few tries (80 after the last failed one), then 99 and the settings (applySettings on the
 	 * UI thread, 97); then it reads the device's lines, stores each value and posts the message
-	 * that shows it, until the connection ends (70, 81).
+	 * that shows it, skipping lines it cannot read, until the connection ends or a frame length
+	 * cannot be trusted (70, 81).
 	 */
 	private void talk() {
 		Socket s = null;
@@ -520,45 +528,10 @@
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Limit 2 keeps further colons in the value: frame:20480 gives frame and 20480.
-				String[] p = line.split(":", 2);
-				if (p[0].equals("end")) {
-					handler.sendEmptyMessage(7);
-				} else if (p[0].equals("model")) {
-					deviceModel = Integer.parseInt(p[1]);
-					handler.sendEmptyMessage(102);
-				} else if (p[0].equals("frame")) {
-					// The line gives the byte count of a JPEG that follows; readFully takes
-					// exactly that many even with live view off, so the next line starts in the
-					// right place.
-					byte[] jpeg = new byte[Integer.parseInt(p[1])];
-					in.readFully(jpeg);
-					if (settings.liveView) {
-						liveBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-						overlayVisible = settings.checkBox1On;
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					// Any other key is a function number; example 2:1 sets pumpOn and posts
-					// message 2.
-					int function = Integer.parseInt(p[0]);
-					boolean on = p[1].equals("1");
-					switch (function) {
-					case 1: autoFocusOn = on; break;
-					case 2: pumpOn = on; break;
-					case 3: visibleLightOn = on; break;
-					case 5: nightVisionOn = on; break;
-					case 6: exposureTime = Float.parseFloat(p[1]); break;
-					case 8: laserOn = on; break;
-					case 9: backLightOn = on; break;
-					// continue skips the message, so unknown functions change nothing on screen.
-					default: continue; // the screen shows no other function
-					}
-					handler.sendEmptyMessage(function);
-				}
+				handleLine(in, line);
 			}
 		} catch (IOException e) {
-			// connection ended
+			// connection ended, or readFrame met a frame length it cannot trust
 		}
 		// Only the thread whose socket is still current cleans up and posts; after onDestroy or a
 		// failed write socket is already null and nothing is posted.
@@ -566,6 +539,94 @@
 			disconnect();
 			handler.sendEmptyMessage(70);
 			handler.sendEmptyMessage(81);
+		}
+	}
+
+	/**
+	 * One line from the device: stores its value and posts the message that shows it. A line that
+	 * cannot be read is skipped, because the next one still starts in the right place.
+	 */
+	private void handleLine(DataInputStream in, String line) throws IOException {
+		// Limit 2 keeps further colons in the value: frame:20480 gives frame and 20480.
+		String[] p = line.split(":", 2);
+		if (p[0].equals("end")) {
+			handler.sendEmptyMessage(7);
+		} else if (p[0].equals("frame")) {
+			readFrame(in, p.length > 1 ? p[1] : "");
+		} else if (p.length < 2) {
+			// A line without a colon, an empty one too, carries no value.
+			return;
+		} else if (p[0].equals("model")) {
+			Integer model = parseInt(p[1]);
+			if (model != null) {
+				deviceModel = model;
+				handler.sendEmptyMessage(102);
+			}
+		} else {
+			handleFunction(p[0], p[1]);
+		}
+	}
+
+	/**
+	 * The JPEG after a frame line. The line gives its byte count; readFully takes exactly that
+	 * many even with live view off, so the next line starts in the right place. A count that is
+	 * not a number, is negative or is above MAX_FRAME_BYTES leaves no way to find that place, so
+	 * it ends the connection.
+	 */
+	private void readFrame(DataInputStream in, String length) throws IOException {
+		Integer n = parseInt(length);
+		if (n == null || n < 0 || n > MAX_FRAME_BYTES) {
+			throw new ProtocolException("frame length " + length);
+		}
+		byte[] jpeg = new byte[n];
+		in.readFully(jpeg);
+		if (settings.liveView) {
+			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// A frame that does not decode is dropped; the last good one stays current.
+			if (b == null) {
+				return;
+			}
+			liveBitmap = b;
+			overlayVisible = settings.checkBox1On;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Any other key is a function number; example 2:1 sets pumpOn and posts message 2. */
+	private void handleFunction(String key, String value) {
+		Integer function = parseInt(key);
+		// A key that is not a number is skipped like an unknown function.
+		if (function == null) {
+			return;
+		}
+		boolean on = value.equals("1");
+		switch (function) {
+		case 1: autoFocusOn = on; break;
+		case 2: pumpOn = on; break;
+		case 3: visibleLightOn = on; break;
+		case 5: nightVisionOn = on; break;
+		case 6:
+			try {
+				exposureTime = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				// an unreadable exposure keeps the last one and posts nothing
+				return;
+			}
+			break;
+		case 8: laserOn = on; break;
+		case 9: backLightOn = on; break;
+		// return skips the message, so unknown functions change nothing on screen.
+		default: return; // the screen shows no other function
+		}
+		handler.sendEmptyMessage(function);
+	}
+
+	/** the number in s, or null when s is not one */
+	private static Integer parseInt(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
